HBAdvertDialog always cancels when the user taps outside it, and it always dims the screen behind it by the same fixed amount. A stray tap can therefore throw away an ad before it has been seen, and a caller has no say over either behaviour when it builds the dialog. Let callers of newInstance choose whether outside taps cancel the dialog and how strong the dim is. Calls that pass only the view, width and tag must keep today's values for both. The close button must also dismiss the dialog when the ad view could not be placed, which it does not do now.

The dialog's window behaviour is settled in showHistoryAnimation, which calls setCanceledOnTouchOutside(true) and writes 0.5f into attributes.dimAmount. Both are literals. newInstance accepts a view, a width and a tag, so the width is the only part of the window setup that a caller can influence. An ad that should stay up until the user closes it on purpose cannot be expressed at construction time, and neither can a lighter or darker backdrop.

A caller could call setCanceledOnTouchOutside(false) on the returned dialog, since the method is public on Dialog. That leaves the dim untouched, though, and every call site would have to reach into window attributes to change it. The class already takes its width through newInstance and applies it with the other attributes, so the two new choices belong on the same path. I add dimAmount and cancelOnOutsideTap as trailing parameters, store them in private fields, and let showHistoryAnimation read those fields.

Timing matters here. newInstance ends with create(), which triggers onCreate, and onCreate finishes by calling showHistoryAnimation. A value stored after create() would arrive too late to affect the window, so both assignments go next to the existing ones, ahead of that call. I also extend the file header, because it lists what newInstance sets before create() and says without qualification that an outside tap cancels the dialog.

Existing callers must see no difference. The defaults are 0.5f and true, so newInstance(view, 600, "home") still gives a window 600 pixels wide with a dim of 0.5 that an outside tap cancels. Kotlin call sites compile as they are thanks to default arguments, but Java does not see those. There may well be Java callers in an Android project, so I put @JvmOverloads on the function, which keeps the three-argument form available to them.

The two new inputs are easy to follow with values. Today a caller that wants a sticky ad over a dark backdrop gets 0.5 and a cancelling outside tap, whatever it intended. With newInstance(view, 600, "home", 0.8f, false) the window gets a dim of 0.8, and setCanceledOnTouchOutside receives false. Window dim is defined from 0 to 1, so I clamp the argument with coerceIn: 1.5f becomes 1f and -0.2f becomes 0f. Clamping suits a visual setting better than throwing while an ad is being shown.

Switching outside taps off exposes a gap in onCreate. The close button's listener is set inside the branch that runs only when insertAdView.parent is null. If the ad view is still attached to another parent, the container appears without the ad and the close button does nothing. Today an outside tap is still a way out of that empty container. With outside taps disabled, the user would be left with the back key, which is a poor exit from a dialog that displays a close button.

I therefore move the listener out of that branch, so that the button dismisses the dialog in both cases. The alternative is to force outside taps back on whenever the ad view has a parent, but that would override the caller's explicit choice and leave a dead button on screen. The move is visible to existing callers in one situation only: an already attached ad view now comes with a working close button. The parent check itself stays, because adding a view that already has a parent throws.

Passing false does not make the dialog uncancelable, because setCanceledOnTouchOutside(false) leaves the back key alone, and I say so in the KDoc. Tests should pin down the three-argument call with its 0.5 dim and cancelling outside tap, then a call with 0.8f and false that survives an outside tap and still closes from the button. A third case should pass a view that already has a parent and check that the close button dismisses the dialog. One out-of-range dim is enough to cover the clamp.

@@ -1,9 +1,9 @@
 /*
  * Shows a caller-built ad view centered in a dimmed, untitled dialog of a given window width.
- * newInstance sets the width, view and tag before calling create(), because create() runs onCreate
- * and onCreate reads those fields. onCreate inflates a container layout and places the ad view in
- * it. It then wires the container's close button to dismiss and configures the window. Tapping
- * outside the dialog cancels it.
+ * newInstance sets the width, view, tag and window options before calling create(), because create()
+ * runs onCreate and onCreate reads those fields. onCreate inflates a container layout and places the
+ * ad view in it. It then wires the container's close button to dismiss and configures the window.
+ * Tapping outside the dialog cancels it unless the caller has switched that off.
  */
 package com.cytavel.ads.widget.insert.dialog
 
@@ -28,15 +28,29 @@
 )
 class HBAdvertDialog(context: Context, themeResId: Int = 0) : AlertDialog(context, themeResId) {
     companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.5f
+
         /**
          * The width is assigned straight to the window's layout params width, so layout constants
          * such as MATCH_PARENT work as well as pixel sizes.
+         *
+         * dimAmount runs from 0 (no dim) to 1 (black) and is clamped to that range. With
+         * cancelOnOutsideTap set to false, the close button and the back key still close the dialog.
          */
-        fun newInstance(view: View, with: Int, tag: String?): HBAdvertDialog {
+        @JvmOverloads
+        fun newInstance(
+            view: View,
+            with: Int,
+            tag: String?,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT,
+            cancelOnOutsideTap: Boolean = true
+        ): HBAdvertDialog {
             return HBAdvertDialog(view.context, R.style.CustomDialogStyle).apply {
                 this.width = with
                 this.insertAdView = view
                 this.dialogTag = tag
+                this.windowDim = dimAmount.coerceIn(0f, 1f)
+                this.outsideTapCancels = cancelOnOutsideTap
                 // create() has to come last: it triggers onCreate, which reads the lateinit
                 // insertAdView, and reading that before assignment throws.
                 this.create()
@@ -47,6 +61,10 @@
     private var dialogTag: String? = null
 
     private var width = 0
+
+    private var windowDim = DEFAULT_DIM_AMOUNT
+
+    private var outsideTapCancels = true
 
     private lateinit var insertAdView: View
 
@@ -59,34 +77,35 @@
             setContentView(it)
         }
         // A View can have only one parent. If the ad view is already attached elsewhere, the
-        // container is shown without it and the close button gets no listener.
+        // container is shown without it.
         if (insertAdView.parent == null) {
             val layout = dialogView.findViewById<RatioFrameLayout>(R.id.hbDialogLayout)
             layout.addView(insertAdView)
-            val close = dialogView.findViewById<AppCompatImageView>(R.id.actionDialogClose)
-            close.setOnClickListener(object : OnLazyClickListener {
-                override fun onLazyClick(view: View) {
-                    dismiss()
-                }
-            })
         }
+        // Wired even when the ad view was not placed, because outside taps may be switched off.
+        val close = dialogView.findViewById<AppCompatImageView>(R.id.actionDialogClose)
+        close.setOnClickListener(object : OnLazyClickListener {
+            override fun onLazyClick(view: View) {
+                dismiss()
+            }
+        })
         showHistoryAnimation()
     }
 
 
     /**
-     * Outside taps cancel the dialog and the window is centered with a 50% dim behind it.
+     * Applies the caller's choices for outside taps and dim, and centers the window.
      * Assigning the attributes back is what applies the new width and dim. Clearing
      * FLAG_ALT_FOCUSABLE_IM lets the window interact with the input method. The transparent
      * background leaves only the inflated layout visible.
      */
     private fun showHistoryAnimation() {
-        setCanceledOnTouchOutside(true)
+        setCanceledOnTouchOutside(outsideTapCancels)
         val window = window
         if (window != null) {
             window.setGravity(Gravity.CENTER)
             val attributes = window.attributes
-            attributes.dimAmount = 0.5f
+            attributes.dimAmount = windowDim
             attributes.horizontalMargin = 0f
             attributes.width = width
             window.attributes = attributes
